When startup is blocked by the no-network dialog or the system-maintenance dialog, the only way forward is to quit the app and launch it again. Users should be able to retry from the dialog, re-checking the network or re-fetching the configuration without restarting.

Two dialogs in the start screen stop the launch chain. With no network, the dialog's only button finishes the activity and opens Wi-Fi settings if some app can handle that intent. During active maintenance, the dialog's only button, "确认", finishes the activity. Both are non-cancelable. After fixing the network, or waiting out maintenance, the user has to relaunch the app by hand. A second button, "重试", on each dialog fills that gap and keeps the existing button's behaviour as it is.

For the network dialog, retrying just means calling the private no-argument startActivity() again. It re-runs NetworkUtils.isNetworkAvailable and either continues the chain or shows a fresh dialog. I call it as StartActivity.this.startActivity() so it clearly means this class's method and not Activity.startActivity(Intent).

For maintenance, the state comes from the downloaded server configuration. So retrying has to start over at savePlatformSettingFromLocalConfig on a worker thread, the same way the normal start runs it, because it downloads and does file work. That restarts the chain of web package check, maintenance check, update check and login. I reset the four maintenance fields to their fresh-start defaults (0 and null) first. The parser assigns them only when all four keys exist. Without the reset, a configuration that no longer carries those keys would leave isMaintaining at 1, and the dialog would come back forever.

Example: the server config has isMaintaining 1. Today the dialog shows and "确认" ends the app. With the change, "重试" downloads again. If the new config has isMaintaining 0 and prepareMaintenance 0, checkMaintenance goes straight to checkAppUpdate. If the network is still down on retry, the download fails and the bundled asset is parsed instead; no no-network dialog appears, because this path never re-runs the network check.

The comments on startActivity and checkMaintenance describe single-button dialogs, so both need to be updated. A test should confirm three things:
- the positive buttons still finish the activity;
- the network retry shows the dialog again while offline;
- the maintenance retry leaves the fields at defaults when the new config lacks the maintenance keys.

@@ -118,9 +118,10 @@
 
     /**
      * Next step once storage permission is granted. With no network it shows a non-cancelable
-     * dialog whose button finishes this activity and opens Wi-Fi settings if some app can handle
-     * that intent. Otherwise it starts two independent threads: one loads configuration and
-     * carries the chain on, the other prunes old login error records.
+     * dialog whose positive button finishes this activity and opens Wi-Fi settings if some app can
+     * handle that intent, and whose retry button runs this check again. Otherwise it starts two
+     * independent threads: one loads configuration and carries the chain on, the other prunes old
+     * login error records.
      */
     private void startActivity() {
         if (!NetworkUtils.isNetworkAvailable(StartActivity.this)) {
@@ -130,6 +131,16 @@
                     new MaterialDialog.Builder(StartActivity.this).title("提示")
                             .content("网络不可用，请检查网络")
                             .positiveText("好的")
+                            .negativeText("重试")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    // This class's no-argument method; a new dialog shows if the
+                                    // network is still unavailable.
+                                    StartActivity.this.startActivity();
+                                }
+                            })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -339,8 +350,9 @@
      * 检查维护状态
      */
     private void checkMaintenance() {
-        // Active maintenance, unless the build flag ignores it, ends in a dialog that only
-        // finishes the activity, so no update check or login follows. A pending-maintenance notice
+        // Active maintenance, unless the build flag ignores it, ends in a dialog whose confirm
+        // button finishes the activity, so no update check or login follows; its retry button
+        // downloads the configuration again and restarts the chain from there. A pending-maintenance notice
         // appears only when its message is non-blank (whitespace-only counts as blank). With
         // neither condition, the update check starts at once.
         if (isMaintaining == 1 && !BuildConfig.IGNORE_MAINTAINING) {
@@ -351,6 +363,25 @@
                     new MaterialDialog.Builder(StartActivity.this).title("系统维护中")
                             .content(maintainingMessage)
                             .positiveText("确认")
+                            .negativeText("重试")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    // Back to fresh-start defaults, since parsing only overwrites
+                                    // them when all four maintenance keys exist.
+                                    prepareMaintenance = 0;
+                                    isMaintaining = 0;
+                                    prepareMessage = null;
+                                    maintainingMessage = null;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            savePlatformSettingFromLocalConfig();
+                                        }
+                                    }).start();
+                                }
+                            })
                             .cancelable(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
